When an outlier fence rounds to a single digit, the rounded whole number is used as the threshold unless it falls beyond the column's largest (or smallest) value. A single-digit threshold can still move a value across it: an upper fence of 6.3 becomes 6, and a value of 6.2 that lies inside the fence gets highlighted. Longer thresholds already avoid this by checking their rounded candidates against the neighbouring column values. Single-digit thresholds should get the same protection. They should keep the friendly whole number only when it flags the same rows as the exact fence, and otherwise show the fence at the column's precision.

In `calculateOutlier`, the fence is rounded to an integer and its length is measured. When the rounded string has one character, the branch looks at only one thing: whether the integer lies past the column's extreme value on the chosen side, meaning above the last sorted value for the upper side or below the first for the lower side. If it does, the unrounded fence is formatted with the column's precision. If not, the bare integer is returned. The multi-digit path is stricter. It already has `rightIndex` and `leftIndex` from `bSearch`. It accepts an upper candidate only when it is at most the value at `rightIndex` and above the value at `leftIndex`. It mirrors this on the lower side with `>=` against `leftIndex` and `<` against `rightIndex`.

So the one-digit branch has a gap. Rounding moves the threshold by up to half a unit, and any sorted value inside that half unit changes sides. Take an upper fence of 6.3 where the upper half of the sorted column holds 5.9, 6.2, 6.4 and 9.0. `bSearch` puts `rightIndex` on 6.4 and `leftIndex` on 6.2. The rounded target is 6, which is not above 9.0, so today the result is "6". That threshold probably highlights 6.2 as an outlier, even though 6.2 lies inside the fence. If the fence were 5.6, the rounded target 6 is at most 5.9? No, so the check fails the other way: 5.9 is past the fence but would be dropped by a threshold of 6.

I want the one-digit branch to ask the same question as the multi-digit candidates: does this integer move any column value across the threshold? If it does, I fall back to the formatted fence, which the code already does for the extreme-value case. I'll put the test in a small private helper, `crossesColumnValue`. It takes the list, the side, the candidate and the two indexes, because `calculateOutlier` already has all of them in hand. Another approach would be to count values between the candidate and the target with extra `bSearch` calls, as the tie-breaking code does. But only one candidate exists here, so comparing it with the two neighbours of the fence is enough and needs no further search.

On the upper side, the helper reports a crossing when the candidate is above the last value, above the value at `rightIndex`, or at or below the value at `leftIndex`. On the lower side, it reports one when the candidate is below the first value, below the value at `leftIndex`, or at or above the value at `rightIndex`. These are exact negations of the acceptance tests in the multi-digit path, so both paths now treat equality the same way. I keep the extreme-value test explicitly. It is probably covered by the `rightIndex` check whenever the chosen side has a value past the fence, but keeping it guarantees that every case rejected today is still rejected.

Bounds need care. When the target is not found, `bSearch` returns the final left and right, and these can leave the list. On a one-element list, a target above the element gives left equal to size, and a target below it gives right equal to -1. The helper therefore skips any index outside the list instead of reading it. I'll also say this in the `bSearch` comment so later readers of the indexes know.

An exact match in `bSearch` makes both indexes point at the same value, which equals the target. An integer candidate different from that value then counts as crossing, and the exact fence is formatted. This matches what the multi-digit path does with its candidates. For a column with float precision 0, the formatter probably prints the same integer anyway, so integer-valued columns behave as before in practice.

Only the one-character case changes. The candidates from `getTenthRoundedValue` and the tie-breaking stay as they are. The doc comment on `calculateOutlier` describes the one-character rule, so I'll rewrite that sentence. `getRoundedOutlier`'s remark about precision still holds. Returning to the examples: the 6.3 fence now produces the formatted 6.3 instead of "6". A fence of 6.6 with neighbours 6.2 and 8.1 still produces "7", because 7 is above 6.2 and no more than 8.1.

Tests should pin down four cases. The upper-side 6.3 case should now give the formatted fence. The lower side needs a mirror case, such as a fence of 2.4 with a value of 2.2 just below it. An unchanged case should still return the bare digit. A tiny list should show that out-of-range indexes throw nothing.

@@ -264,9 +264,11 @@
 	}
 
 	/**
-	 * Rounds the fence to an integer. A one-character result is returned as is, unless it lies
-	 * beyond the column's extreme value on its side, in which case the unrounded fence is
-	 * formatted with the column's precision. Otherwise two candidates come from
+	 * Rounds the fence to an integer. A one-character result is returned as is only when no
+	 * column value lies between it and the fence, judged with the same comparisons the two
+	 * candidates below use, and when it does not lie beyond the column's extreme value on its
+	 * side; otherwise the unrounded fence is formatted with the column's precision. Longer
+	 * results get two candidates from
 	 * getTenthRoundedValue. On each side, the candidate that moves fewer values across the
 	 * threshold wins; a tie goes to the left candidate on the upper side and the right one on the
 	 * lower side.
@@ -283,7 +285,9 @@
 		int roundedLen = targetStr.length() - 1;
 		// A length of zero means the rounded fence has one character, such as 7.
 		if(roundedLen == 0){
-			if((isUpperRange  && roundedTarget > colValues.get(colValues.size() - 1)) ||  (!isUpperRange  && roundedTarget < colValues.get(0))) {
+			// Rounding a one-digit fence moves it by up to half a unit, which can pull a value that
+			// lies inside the fence across the threshold or drop one that lies past it.
+			if(crossesColumnValue(colValues, isUpperRange, roundedTarget, rightIndex, leftIndex)) {
 				DecimalFormat decimalFormatter = ConversionUtils.getDecimalFormatter(floatIndex);
 				return decimalFormatter.format(target);
 			}
@@ -333,9 +337,34 @@
 	}
 
 	/**
+	 * Tells whether using candidate as the threshold instead of the fence located by bSearch at
+	 * rightIndex and leftIndex would move a column value across it. The comparisons are the
+	 * negations of those calculateOutlier applies to its two candidates, and the extreme-value
+	 * test is kept as well. Indexes outside the list are skipped.
+	 */
+	private boolean crossesColumnValue(List<Double> colValues, boolean isUpperRange, int candidate, int rightIndex, int leftIndex){
+		int size = colValues.size();
+		boolean rightValid = rightIndex >= 0 && rightIndex < size;
+		boolean leftValid = leftIndex >= 0 && leftIndex < size;
+		if(isUpperRange){
+			if(candidate > colValues.get(size - 1))
+				return true;
+			if(rightValid && candidate > colValues.get(rightIndex))
+				return true;
+			return leftValid && candidate <= colValues.get(leftIndex);
+		}
+		if(candidate < colValues.get(0))
+			return true;
+		if(leftValid && candidate < colValues.get(leftIndex))
+			return true;
+		return rightValid && candidate >= colValues.get(rightIndex);
+	}
+
+	/**
 	 * Binary search over only the upper half (from size/2) when isUpperRange is true, otherwise
 	 * over positions 0 to size/2. When the target is not found it returns the final left and right
-	 * bounds, so right equals left minus 1. Example: [1,2,3,4,5,6], upper side, target 4.5: the
+	 * bounds, so right equals left minus 1; left may then equal size and right may be -1.
+	 * Example: [1,2,3,4,5,6], upper side, target 4.5: the
 	 * search starts at 3..5, narrows to 3..3, then returns {4,3}.
 	 */
 	private int[] bSearch(List<Double> colValues, boolean isUpperRange, double target){
